A web link passed to the main activity in the "external_link" extra is opened only when the activity is first created. If the app is already running and the system hands the existing activity a new intent with such a link, the link is silently ignored and the user just sees whatever screen was there before. Such a link should open in that case too, without changing the current screen or the back stack. Links at launch should behave as they do now, including not opening again after recreation. Code that sends the link should be able to refer to the extra's name.

The "external_link" extra is read in exactly one place, near the end of onCreate. When savedInstanceState is null, the string goes into IntentData.WebLink and is saved to intentEmitter. According to the comment on that property, onCreate also collects the emitter's intents flow and starts what arrives. That covers a cold start well. It does not cover an activity that already exists, because Android does not call onCreate again then. It delivers the new intent through onNewIntent, and no code here looks for the extra in that callback.

Take an intent whose extra holds some link L. If the app is not running, onCreate runs with a null savedInstanceState, and L is saved to the emitter and opened. If the activity is already alive and the same intent is routed to it, the present lines never look at L, so the app comes forward and nothing else happens. With the new lines, onNewIntent reads the extra and saves the same WebLink, so both cases end in the same call on the emitter. An intent without the extra gives null from getStringExtra and opens nothing in either case.

I put the reading and saving in one private function, openExternalLink, which takes the intent as its parameter. Both onCreate and onNewIntent call it, so the two entry points cannot drift apart in how they interpret the extra. The alternative is to call startActivity directly from onNewIntent. I reject that because the emitter is already the route for links in this activity, and a second route would need its own handling for a device that has no app able to open the link.

The savedInstanceState check stays in onCreate and does not move into the shared function. It answers a question that only exists there, namely whether the launch intent has already been handled before a recreation. An intent that arrives in onNewIntent is fresh by definition, so it needs no such guard. This also works when the process was killed and the user then follows a new link. The recreated activity has saved state and skips the old launch link, and the new intent then arrives through onNewIntent and is opened.

I deliberately do not call setIntent in onNewIntent. Nothing in this change needs the intent property to hold the latest intent, and replacing it would alter what any other reader of that property gets. The launch intent therefore remains there, as it does now. Since the recreation check looks only at savedInstanceState, a later rotation opens neither the launch link nor the one that came afterwards.

The extra's name becomes a public constant in the companion object, EXTRA_EXTERNAL_LINK, with the same string value. Existing senders that write the literal keep working, and new senders can use the constant. The messaging service and ObtatiaNotifier build IntentData.OpenActivity with only a context and MainActivity::class, so nothing changes for them. The comment on intentEmitter speaks of the launch-intent link, which would become too narrow, so I reword it to cover external links in general and mention the extra in the header comment.

One condition lies outside this code. Android calls onNewIntent only when the activity is declared with a suitable launch mode or the sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. Otherwise a second instance is created, and the onCreate path handles the link as before. The manifest still has to be checked for this, but the new code is harmless in either configuration. I declare the parameter as a non-null Intent, because that compiles both against a superclass without nullability annotations and against one that requires non-null.

A test should launch the activity without the extra, deliver a second intent carrying a link, and assert that the emitter receives one WebLink with that value. A second case should deliver an intent without the extra and expect nothing. A third should launch with a link, recreate the activity, and check that the link is saved once in total. The current destination should also be the same before and after the second intent, since openExternalLink touches only the emitter.

@@ -4,7 +4,8 @@
  * this activity as its parameter, supplies drawer, login and link state plus one-shot channels for
  * resetting the graph or asking for a review; onCreate collects all of them in lifecycleScope.
  * Most drawer entries hand an IntentData to the ChannelSource, whose intents flow is collected
- * here and started with startActivity. Navigation requests arrive through NavigationEvents and go
+ * here and started with startActivity. A link in the "external_link" extra takes the same route,
+ * both at launch and in a later intent. Navigation requests arrive through NavigationEvents and go
  * to navigateTo, openDialog, navigateUp or navigateBackToStart. onSaveInstanceState and onCreate
  * share a wizard flag, and onStart records the start destination that navigateBackToStart compares
  * against.
@@ -90,7 +91,7 @@
      */
     private val navEventsModel: NavigationEvents by inject()
     /**
-     * Menu entries and the launch-intent link save IntentData here; onCreate collects its intents
+     * Menu entries and external links save IntentData here; onCreate collects its intents
      * flow and starts them.
      */
     private val intentEmitter: ChannelSource by inject()
@@ -130,6 +131,12 @@
 
     companion object{
         const val ZERO_DEFAULT = 0
+
+        /**
+         * String extra with a web link to open, read from the launch intent and from every intent
+         * delivered to the activity later.
+         */
+        const val EXTRA_EXTERNAL_LINK = "external_link"
 
         /** Set once the messaging service has been started in this process. */
         var isRegisteredAtCloudMessaging = false
@@ -479,14 +486,33 @@
         findViewById<View>(android.R.id.content).let { content ->
             content.viewTreeObserver.addOnPreDrawListener(WizardPreDrawListener(this, isWaitingForFirstDraw, content))
         }
-        // A link passed in the launch intent under "external_link" is opened when the
-        // activity is first created.
-        if (savedInstanceState == null) intent.getStringExtra("external_link")?.let {
-            // Skipped when state is restored, so the link is not opened again after recreation.
-            intentEmitter.save(IntentData.WebLink(it))
+        // A link passed in the launch intent is opened when the activity is first created. It is
+        // skipped when state is restored, so the link is not opened again after recreation.
+        if (savedInstanceState == null) {
+            openExternalLink(intent)
         }
         // Resolve the injected initializer so that it gets created
         appInitializer
+    }
+
+    /**
+     * Called when the activity already exists and a new intent is routed to it. Only the link in
+     * that intent is opened; the current screen and the back stack stay as they are. The intent
+     * property is not replaced, so it keeps the launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openExternalLink(intent)
+    }
+
+    /**
+     * Hands the link to the intent emitter, whose collector in onCreate starts it. An intent
+     * without the extra opens nothing.
+     */
+    private fun openExternalLink(source: Intent) {
+        source.getStringExtra(EXTRA_EXTERNAL_LINK)?.let { link ->
+            intentEmitter.save(IntentData.WebLink(link))
+        }
     }
 
     /**
